Finished page-load results pile up in the pending list without limit if collection stalls, and memory grows with every page. Let the host app set an upper bound on queued results, discarding the oldest first. Without a bound set, everything must stay queued as today.

Each call to report ends by adding a full result builder to pendingResults, and nothing at that point looks at how many are already waiting. The list therefore shrinks only when other code empties it. If that code runs rarely, or stops while the device is offline, a long browsing session keeps every builder alive, along with the elements attached to it. Copy-on-write makes this a little worse, since each add copies the whole backing array.

I want the bound to be opt-in. A fixed cap would silently drop data for apps that rely on getting every page, so the default of zero means no bound, and negative values mean the same. I drop the oldest entries rather than refusing the new one, because recent page loads are the more useful ones once something has to go. The setting is a volatile int, read once per report, so a change from another thread is seen and cannot shift halfway through a trim.

The delicate part is trimming while a collector may be clearing the same list. Checking size and then calling remove(0) could throw if the list is emptied in between. Instead I take an array snapshot after the add and remove the surplus leading entries by object; an entry that is already gone is simply not found. Two overlapping reports are safe too, because each removes only entries that had at least the bound's worth of newer ones behind them in its snapshot.

With three results queued and a bound of 3, a fourth report leaves four entries today; with the bound it leaves the second, third and fourth. With the bound at 0 the same call still leaves four. Lowering the bound does not trim at once: five queued and a new bound of 2 stay five until the next report, which leaves two. A test should pin down these cases, including the order of the survivors, and reset the static bound afterwards.

@@ -20,6 +20,16 @@
      * reader iterates a snapshot while report keeps adding.
      */
     public static CopyOnWriteArrayList pendingResults = new CopyOnWriteArrayList();
+
+    /**
+     * Most results kept in pendingResults; zero or less means no bound. A new value takes effect
+     * at the next report, which discards the oldest results beyond it.
+     */
+    private static volatile int maxPendingResults = 0;
+
+    public static void setMaxPendingResults(int max){
+        maxPendingResults = max;
+    }
 
     public static CopyOnWriteArrayList getPendingResults(){
         return pendingResults;
@@ -86,5 +96,14 @@
         webviewReportBuilder.setResponseDataSize(logViewBean.reasonableInt);
         webviewReportBuilder.setDeviceStateInfo(DeviceStateCollector.getInstance().getDeviceStateInfo());
         pendingResults.add(webviewReportBuilder);
+
+        int limit = maxPendingResults;
+        if (limit > 0){
+            // Remove by object, not by index: the list may be emptied by a collector meanwhile.
+            Object[] queued = pendingResults.toArray();
+            for (int i = 0; i < queued.length - limit; i++) {
+                pendingResults.remove(queued[i]);
+            }
+        }
     }
 }
